When a key export fails, the owner of the connector only learns that it failed. A missing host, a connection that never opened, a remote command that returned an error and a session that vanished all look the same, so the user cannot be told what to fix. The connect-failure path even composes a readable error text and then throws it away. Each failed export should tell the owner which kind of failure occurred, along with the command's error or response text when there is any. Owners that only want to know about failure must keep working unchanged.

The connector ends an export without success in five places, and every one of them finishes by calling `callback.onExportFailed()` with no arguments. Those places are `handleSessionClosed`, `disconnectIfInactive`, the listener's `onSessionConnectFailed`, the failure branch of `onSessionDisconnected`, and the branch taken when `loadHost` finds no host. At each of these points the code knows exactly what went wrong, but the owner receives the same bare signal from all of them.

The clearest sign of the gap is in `onSessionConnectFailed`. It checks `msg.errorMessage`, then `msg.responseCode` and `msg.responseMessage`, and calls `String.format` with a sensible pattern for each case. The result of that call is neither assigned nor passed anywhere, so the formatted text is lost as soon as it is built. The useful part of the work is already written; what is missing is a way for it to reach the callback.

Take a connect failure where the command holds error type 2, code 111 and the message "Connection refused". Today the method builds "Error type=2; code=111; message=Connection refused", drops it, sets `connectionId` to -1 and calls `onExportFailed()`. With the new code the owner receives an `ExportFailure` whose reason is `CONNECT_FAILED` and whose `details` is that same text. The id is still cleared before the callback runs.

The disconnect path loses even more, because it never looks at the messages at all. Suppose the command ran and came back with response code 1 and an empty `responseMessage`. Today the condition `msg.isExecuted && msg.responseCode == 0` is false, so the owner gets the bare failure. In the new code the reason is `COMMAND_REJECTED` and the details read "Response code=1". If the message were "Permission denied", the details would read "Response code=1; message=Permission denied".

I want a reason the owner can branch on as well as a text it can show or record. A text alone would force the owner to parse strings in order to tell a missing host from a dropped session. A reason alone would throw away what the remote side said. So `ExportFailure` is a small data class with a `FailureReason` and a nullable `details` string, and null plainly means that the command offered no text.

There are six reasons for five places because the disconnect condition has two halves. A command that never ran and a command that ran and returned a non-zero code call for different advice: the first points at the session, the second at the remote account or its files. The listener can tell them apart by reading `msg.isExecuted` once more in the failure branch, so I report `COMMAND_NOT_EXECUTED` or `COMMAND_REJECTED` accordingly.

`handleSessionClosed` and `disconnectIfInactive` also get separate reasons. In the first, the owner passes in a close event for the tracked session; in the second, the session manager no longer holds the connection. Neither method has access to the command, which is local to `exportKeyToHost`, so both report null details. I could keep the command in a field for their sake, but that adds state that must be cleared together with `connectionId`, and the reason already says what was observed.

For delivery, the simplest idea is to add a parameter to `onExportFailed()`, but that would break every existing implementation of `Callback`. Instead I add an overload that takes an `ExportFailure` and has a default body calling the version without arguments. An owner that implements only the existing three methods is still notified exactly as before, and one that wants the reason overrides the overload.

Another option is a property on the connector holding the last failure, to be read from inside `onExportFailed()`. That leaves the interface alone, but the owner then has to know when the property is valid and when it is reset, and a later export could overwrite it. Passing the value with the notification ties it to the failure it describes, so I prefer the overload.

The overload has two consequences. An owner that overrides it no longer receives the version without arguments unless it calls that version itself, which is why the comment on the method spells out the fallback. Also, a test that replaces `Callback` with a mock may find that the default body does not run, so any such test would have to verify the overload. Whether one exists still has to be checked.

Since all five places now do the same two things, I put them in `finishWithFailure`: it sets `connectionId` to -1 and then notifies. That order matters, because an owner may react to the failure by calling back into the connector, and the connector should already be idle by then. The success branch keeps its own two statements, as it reports something else. The number of notifications and the conditions that trigger them stay the same.

The formatting moves into `describeError`, which keeps the existing order: the command's own error first, then a non-zero response code with a message. Both patterns and `Locale.ENGLISH` stay as they are. I add one further case, a non-zero response code without a message, and guard it with `isExecuted`. Without that guard, a connect failure could show a response code from a command that never ran, which would mislead whoever reads it.

If no case matches, `describeError` returns null instead of an empty string or a generic sentence. A connect failure with nothing recorded on the command therefore arrives as `CONNECT_FAILED` with null details, and the owner chooses its own wording. The missing-host branch also passes no details, because the owner supplied the host id itself. `onExportStarted` is still not called in that case.

Tests should use a recording callback that overrides the overload and check the reason and details for each ending: a missing host, a connect failure with and without an error message, a disconnect before execution, and a non-zero code with and without a message. One more test should implement only the three existing methods and confirm a single `onExportFailed()` per failure. `handleSessionClosed` deserves a case with a sessionId that does not match, which must stay silent. `TextUtils` comes from Android, so these tests probably need an Android-aware runner.

@@ -5,7 +5,8 @@
  * connectionId. The owner later passes session-close events to handleSessionClosed, or calls
  * disconnectIfInactive, to catch sessions that end without the listener reporting. Each path that
  * ends the export sets connectionId back to -1 before it notifies the callback, so one export
- * reports at most one result from these checks.
+ * reports at most one result from these checks. A failure is reported as an ExportFailure, which
+ * holds the reason and, when the command has any, the error or response text.
  */
 package app.keyexport
 
@@ -36,28 +37,53 @@
 
     /**
      * Only the tracked session counts: with connectionId 5, a sessionId of 5 clears it and reports
-     * failure, while a sessionId of 7 does nothing. The -1 check stops a sessionId of -1 from
-     * matching an idle connector.
+     * SESSION_CLOSED, while a sessionId of 7 does nothing. The -1 check stops a sessionId of -1
+     * from matching an idle connector.
      */
     fun handleSessionClosed(sessionId: Int) {
         if (connectionId != -1 && connectionId == sessionId) {
-            connectionId = -1
-            callback.onExportFailed()
+            finishWithFailure(FailureReason.SESSION_CLOSED)
         }
     }
 
     /**
      * A tracked id that the session manager no longer holds as an active connection is treated as
-     * a failed export.
+     * a failed export and reported as SESSION_LOST.
      */
     fun disconnectIfInactive() {
         if (connectionId != -1) {
             val connection = SessionManager.getInstance().getActiveConnection(connectionId)
             if (connection == null) {
-                connectionId = -1
-                callback.onExportFailed()
+                finishWithFailure(FailureReason.SESSION_LOST)
             }
         }
+    }
+
+    /**
+     * Clears the tracked id before notifying, so the connector is already idle in the callback.
+     */
+    private fun finishWithFailure(reason: FailureReason, details: String? = null) {
+        connectionId = -1
+        callback.onExportFailed(ExportFailure(reason, details))
+    }
+
+    /**
+     * Text for the error or response that the command holds, or null when it holds neither.
+     */
+    private fun describeError(command: KeyExportExecCommand): String? = when {
+        !TextUtils.isEmpty(command.errorMessage) -> String.format(
+            Locale.ENGLISH, "Error type=%1\$d; code=%2\$d; message=%3\$s",
+            command.errorType, command.errorCode, command.errorMessage
+        )
+        command.responseCode != 0 && !TextUtils.isEmpty(command.responseMessage) -> String.format(
+            Locale.ENGLISH, "Response code=%1\$d; message=%2\$s",
+            command.responseCode, command.responseMessage
+        )
+        // Without a message the code is only meaningful if the command ran.
+        command.isExecuted && command.responseCode != 0 -> String.format(
+            Locale.ENGLISH, "Response code=%1\$d", command.responseCode
+        )
+        else -> null
     }
 
     suspend fun exportKeyToHost(
@@ -68,7 +94,7 @@
         hostId: Long,
     ) {
         // When no host is found, onExportStarted is never called and the code goes straight to the
-        // failure branch at the end.
+        // failure branch at the end, which reports HOST_NOT_FOUND.
         val host = hostDBRepository.loadHost(hostId)
         if (host != null) {
             callback.onExportStarted()
@@ -101,41 +127,30 @@
                 }
 
                 override fun onSessionConnectFailed(sessionId: Int) {
-                    if (!TextUtils.isEmpty(msg.errorMessage)) {
-                        String.format(
-                            Locale.ENGLISH, "Error type=%1\$d; code=%2\$d; message=%3\$s",
-                            msg.errorType,
-                            msg.errorCode,
-                            msg.errorMessage
-                        )
-                    } else if (msg.responseCode != 0 && !TextUtils.isEmpty(msg.responseMessage)) {
-                        String.format(
-                            Locale.ENGLISH, "Response code=%1\$d; message=%2\$s",
-                            msg.responseCode,
-                            msg.responseMessage
-                        )
-                    }
-                    // A connect failure always clears the tracked id and reports failure, whatever
-                    // error details the command holds.
-                    connectionId = -1
-                    callback.onExportFailed()
+                    // A connect failure always clears the tracked id and reports failure, with
+                    // whatever error details the command holds.
+                    finishWithFailure(FailureReason.CONNECT_FAILED, describeError(msg))
                 }
 
                 override fun onSessionDisconnected(session: BaseSession) {
                     // The export succeeds only if the command ran and its response code is 0. Any
-                    // other disconnect counts as a failure.
+                    // other disconnect counts as a failure, and the reason tells whether the
+                    // command ran at all.
                     if (msg.isExecuted && msg.responseCode == 0) {
                         connectionId = -1
                         callback.onExportSucceeded()
                     } else {
-                        connectionId = -1
-                        callback.onExportFailed()
+                        val reason = if (msg.isExecuted) {
+                            FailureReason.COMMAND_REJECTED
+                        } else {
+                            FailureReason.COMMAND_NOT_EXECUTED
+                        }
+                        finishWithFailure(reason, describeError(msg))
                     }
                 }
             }, sessionSettings)
         } else {
-            connectionId = -1
-            callback.onExportFailed()
+            finishWithFailure(FailureReason.HOST_NOT_FOUND)
         }
     }
 
@@ -143,11 +158,40 @@
         const val maxAttempts = 2 * 4
     }
 
+    enum class FailureReason {
+        /** No saved host was found for the requested id, so no session was opened. */
+        HOST_NOT_FOUND,
+        /** The session could not be connected. */
+        CONNECT_FAILED,
+        /** The session disconnected before the command ran. */
+        COMMAND_NOT_EXECUTED,
+        /** The command ran and its response code was not 0. */
+        COMMAND_REJECTED,
+        /** The owner passed on a close event for the tracked session. */
+        SESSION_CLOSED,
+        /** The session manager no longer holds the tracked session as an active connection. */
+        SESSION_LOST,
+    }
+
+    /**
+     * Describes a failed export. The details are null when the command offers no text, and always
+     * null for HOST_NOT_FOUND, SESSION_CLOSED and SESSION_LOST.
+     */
+    data class ExportFailure(val reason: FailureReason, val details: String?)
+
     interface Callback {
         fun onExportStarted()
 
         fun onExportSucceeded()
 
         fun onExportFailed()
+
+        /**
+         * The connector calls this variant for every failure. By default it falls back to the one
+         * without arguments, so only an owner that wants the reason has to override it.
+         */
+        fun onExportFailed(failure: ExportFailure) {
+            onExportFailed()
+        }
     }
 }
